When ClearDataUc is resolved with Koin parameters, anything passed is ignored: all ten collaborating use cases always come from the scope. Someone who wants it built with, say, a substitute MenuUc has to override that binding for everything else in the scope too, and must still have a binding for every type. Let a use case passed in the resolution parameters be used in place of the scope's binding for its type, with no binding needed for that type. Types that are not passed should still come from the scope, and resolving without parameters should give what it gives today.

The definition receives two things, a Scope and a DefinitionParameters, but only the first has any influence on the ClearDataUc that comes out. Each of the ten constructor arguments is a `$this$single.get(...)` call with the use case's own class and two nulls, and none of them looks at `it`. The parameters a caller can hand over at resolution therefore have no effect on the collaborators.

That matters because this object is mostly its collaborators. To build it with one replaced, the only route today is to change what the scope returns for that type, which also changes it for every other consumer of that scope. Koin already has a channel for per-resolution input and this lambda already takes it as an argument, so the natural step is to honour it here.

I match parameters by type rather than by position. The existing comment says the ten types are distinct, so the type alone identifies the slot, and a caller can pass just one use case without padding the other nine. A positional scheme would repeat the constructor order at every call site and would need placeholders for the slots left to the scope. Forwarding the parameters into the nested `get` calls is the other obvious idea, but that would hand them to the definitions of the ten use cases, which is a different feature and would not replace anything.

The lookup goes into one small private static helper, `resolve`, which takes the scope, the parameters and the class. It walks the parameters in order, returns the first one that is an instance of the class, and otherwise does the same scope lookup as now, with the same null qualifier and null parameters. Writing the check inline ten times would bury the constructor order, which is the one thing a reader has to verify in this expression. With the helper, each argument line is little more than its type, and the order from BankAccountUc to CasbaIpoUc stays as it is.

Take two inputs. With empty parameters, the present lines make ten scope lookups; the new lines find nothing to match and make the same ten in the same order. With a single MenuUc passed, the present lines still give ClearDataUc the scope's MenuUc, and if no such binding exists the fifth lookup fails before the constructor is reached. Under the new lines that argument is the passed instance, only nine lookups happen, and a missing MenuUc binding no longer matters.

A few edges follow from the instance check. A null parameter matches no type, so it falls through to the scope rather than putting a null into the constructor. A parameter that is none of the ten types is ignored, as it is today. If two parameters share a type, the first wins, and an object that implements two of the types fills both slots. A scope binding of the wrong type still ends in a ClassCastException, because the helper casts the result through the class, so the comment about that remains true. One behaviour does shift: a caller who already passes a use case here, to no effect, will now see it used, which is exactly what is wanted.

The receiver name `$this$single` suggests the definition is probably registered as a single. If so, parameters count only on the resolution that actually creates the instance, and later ones get the object already built. That is how Koin treats singles in general and I leave it alone. The prose does need mending, though: the remark that all ten must be resolvable in the scope, the summary that speaks of ten bindings, and the description of `invoke` all stop being accurate once a parameter can stand in for a binding.

A test should pin down three things: empty parameters yield the ten scope instances; one passed use case reaches the constructor while the other nine come from the scope, even when the scope has no binding for the passed type; and an unrelated or null parameter changes nothing. Passing a CasbaIpoUc as well as a BankAccountUc is a useful case, since it covers both ends of the argument list.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambda that gathers ten use-case bindings from the same scope and hands them,
  * positionally, to one ClearDataUc. Every dependency is resolved at the moment invoke runs, so
- * each of the ten must already be resolvable in that scope.
+ * each of the ten must already be resolvable in that scope, unless the caller passes it in the
+ * resolution parameters.
  */
 package app.di;
 
@@ -28,7 +29,7 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds ClearDataUc from 10 bindings, passed in constructor order.
+ * Builds ClearDataUc from 10 use cases, passed in constructor order.
  */
 final class ClearDataUcFactory extends Lambda<ClearDataUc> implements Function2<Scope, DefinitionParameters, ClearDataUc> {
     /**
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Each invoke builds a new ClearDataUc; the use cases it receives are whatever the scope
-     * returns for their types.
+     * Each invoke builds a new ClearDataUc; a use case passed in the resolution parameters is used
+     * as given, and the others are whatever the scope returns for their types.
      */
     @NotNull
     @Override
@@ -57,15 +58,29 @@
         // order; each cast is checked at runtime, so a binding of the wrong type throws
         // ClassCastException.
         return new ClearDataUc(
-                (BankAccountUc) $this$single.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null),
-                (CustomerInfoUc) $this$single.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null),
-                (FonepayBankListUc) $this$single.get(Reflection.getOrCreateKotlinClass(FonepayBankListUc.class), null, null),
-                (FullStatementUc) $this$single.get(Reflection.getOrCreateKotlinClass(FullStatementUc.class), null, null),
-                (MenuUc) $this$single.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null),
-                (PaymentUc) $this$single.get(Reflection.getOrCreateKotlinClass(PaymentUc.class), null, null),
-                (CredentialUc) $this$single.get(Reflection.getOrCreateKotlinClass(CredentialUc.class), null, null),
-                (CreditCardAccountUc) $this$single.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null),
-                (BankSmartHooksUc) $this$single.get(Reflection.getOrCreateKotlinClass(BankSmartHooksUc.class), null, null),
-                (CasbaIpoUc) $this$single.get(Reflection.getOrCreateKotlinClass(CasbaIpoUc.class), null, null));
+                resolve($this$single, it, BankAccountUc.class),
+                resolve($this$single, it, CustomerInfoUc.class),
+                resolve($this$single, it, FonepayBankListUc.class),
+                resolve($this$single, it, FullStatementUc.class),
+                resolve($this$single, it, MenuUc.class),
+                resolve($this$single, it, PaymentUc.class),
+                resolve($this$single, it, CredentialUc.class),
+                resolve($this$single, it, CreditCardAccountUc.class),
+                resolve($this$single, it, BankSmartHooksUc.class),
+                resolve($this$single, it, CasbaIpoUc.class));
+    }
+
+    /**
+     * Returns the first resolution parameter that is an instance of type, or the scope's binding
+     * for type when there is none. Null parameters never match.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object parameter = parameters.get(i);
+            if (type.isInstance(parameter)) {
+                return type.cast(parameter);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
